The attendance payload accepts contradictory data without complaint: a startDay later than endDay, a negative attDays, or a records list with null entries in it. Such a response is only noticed further on, as an empty report or a bare NullPointerException that says nothing about whose data was wrong.

Callers should be able to call checkConsistent() on the response and get an IllegalStateException that gives the oid and every contradiction found, with the offending values. Fields that are null count as not sent and must pass. Setting and reading fields must behave as it does today.

The class is a plain carrier for one person's attendance over a range of days. Its own comments are frank about how little it promises: every field is set and read directly, none is checked, and startDay is not checked to be before endDay. That is reasonable for a payload, but it leaves no point at which a contradictory response is recognised as one. The object looks equally healthy whether its range runs forwards or backwards.

The cost falls on whoever consumes it. A loop from startDay up to endDay simply does nothing when the two are reversed, so a bad response looks like a person with no attendance. A null element in records fails at the first dereference, far from the response that brought it in and without the oid. Both failures are hard to trace back, and this class is the one that holds all the values needed to explain them.

The obvious place for a check would be the setters, and I decide against it. The range is a relation between two fields, and a setter sees only one new value at a time. Moving a reused object from 10–20 to 30–40 by setting startDay first passes through 30–20, which is a legal intermediate step and not an error. Besides, the object is probably filled by a deserializer in whatever order the fields arrive, and a throw from there would turn a response that loads today into one that does not load at all.

So the check becomes a separate method, checkConsistent(), which a caller invokes once the object is complete. Nothing calls it by itself, so existing code sees no difference. The enclosing result type hands this object over through getResponse and setResponse, and both keep working because no signature they rely on moves. The name deliberately avoids a get or is prefix, and the method returns nothing, so a bean-style JSON mapper has no reason to take it for a property.

I limit the rules to what is wrong under any reading of the fields. A startDay greater than endDay is wrong whatever the unit, provided both use the same one. A count of days below zero is wrong. A null entry in a list of records carries nothing. I leave out a comparison of attDays with the size of records, since the comment on attDays says outright that the two are independent, and I leave out any arithmetic on the length of the range, since no unit is enforced on those Long values.

Null fields need a decision. The header says any field can be null, so absence is a normal state here and not a contradiction. The range is compared only when both ends are present, the count only when it is present, and the list is walked only when there is one. This also keeps the check from failing with its own NullPointerException while unboxing. An entirely empty object therefore passes, as does a range whose startDay equals its endDay.

I collect all the problems before throwing. Stopping at the first would be shorter, but a malformed response often goes wrong in more than one way, and whoever reads the message wants the complete picture in one go. For the list I report how many entries are null and the index of the first, because naming each one could make the message very long for a large list. IllegalStateException fits, since it is the state of the object that is wrong and not an argument. The message identifies the person by oid alone and leaves the name out, because such text tends to end up in logs.

Take oid 7, startDay 20, endDay 10 and attDays -1. Today the object holds these values and gives no sign of trouble. With the check, the call throws with the message "Inconsistent attendance records for oid 7: [startDay 20 is after endDay 10, attDays is negative: -1]". Take instead a forward range, an attDays of 3 and a list of three entries whose middle one is null: the bracketed part reads "[null entries in records: 1, first at index 1]".

Several comments stop being the whole truth once this exists. The header says that no field is checked, and the remark on the range says that the order is not checked; both should now say that setting a value checks nothing and point to the method that does. The notes on attDays and records gain the same pointer, so that someone reading a field learns which of its values are reported.

A test should pin down each rule alone and then two together, asserting that both texts and the oid are in the message. It should also cover the passing cases: a fresh object, equal days, only one end of the range present, attDays of zero and an empty list. One more case should set a reversed range and read it back without calling the check, to fix the promise that setters stay permissive.

@@ -2,13 +2,15 @@
  * Payload of the GetAllEveryDayAttRecords result: one person's fields (name, oid, treeOid, picUrl,
  * isLeader, createTime, exitTime), a startDay to endDay range, an attDays count and a list of
  * ResponseGetAllEveryDayAttRecordsResponse1 records. Every field is a boxed or reference type that
- * is set and read directly, so any of them can be null, and none is checked or derived from the
- * others.
+ * is set and read directly, so any of them can be null, and none is checked when it is set or
+ * derived from the others. Only checkConsistent() compares them, and it runs only when a caller
+ * asks for it.
  */
 package com.cydador.api.gdbparam.attence.model.response.getAllEveryDayAttRecords;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Stored independently of records; nothing here keeps it equal to the list size or to the
-     * number of days between startDay and endDay.
+     * number of days between startDay and endDay. A negative value is reported by
+     * {@link #checkConsistent()}.
      */
     private Integer attDays;
 
@@ -40,16 +43,60 @@
 
     /**
      * The same list reference passes in through the setter and out through the getter; it is null
-     * when never set.
+     * when never set. Null entries are reported by {@link #checkConsistent()}.
      */
     private List<ResponseGetAllEveryDayAttRecordsResponse1> records;
 
     /**
-     * No unit is enforced on these Long values, and startDay is not checked to be before endDay.
+     * No unit is enforced on these Long values, and they can be set in any order. A startDay after
+     * endDay is reported by {@link #checkConsistent()}.
      */
     private Long startDay;
 
     private Integer treeOid;
+
+    /**
+     * Checks a completely filled response for contradictions and reports all of them in one
+     * message. A null field counts as not sent and passes, and so does a startDay equal to endDay.
+     *
+     * @throws IllegalStateException if startDay is after endDay, attDays is negative or records
+     *                               has null entries; the message gives the oid and the values
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<String>();
+
+        if (startDay != null && endDay != null && startDay > endDay) {
+            problems.add("startDay " + startDay + " is after endDay " + endDay);
+        }
+
+        if (attDays != null && attDays < 0) {
+            problems.add("attDays is negative: " + attDays);
+        }
+
+        if (records != null) {
+            int index = 0;
+            int firstNull = -1;
+            int nullEntries = 0;
+            for (ResponseGetAllEveryDayAttRecordsResponse1 record : records) {
+                if (record == null) {
+                    if (nullEntries == 0) {
+                        firstNull = index;
+                    }
+                    nullEntries++;
+                }
+                index++;
+            }
+            if (nullEntries > 0) {
+                problems.add("null entries in records: " + nullEntries
+                        + ", first at index " + firstNull);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent attendance records for oid " + oid + ": " + problems);
+        }
+    }
 
     public Integer getAttDays() {
         return attDays;
